The confirm-borrow screen has no notion of a submission in progress. Submit can be tapped again while a previous attempt is still locating or committing. Every locator callback that arrives commits the borrow, even one that comes after the user has left the screen. If neither locator ever reports, the loading indicator stays up indefinitely. Unticking and re-ticking the agreement also leaves the submit text white.

The screen should accept one submission at a time and keep submit locked while it runs. It should ignore stray or late location callbacks, and give up on location after a bounded wait. Once a borrow has been accepted, it should not allow a second one.

Today a tap on submit checks the network, shows loading and calls baiduLocator.start(). Nothing records that a submission has begun, and the button stays enabled. From then on the activity reacts to whatever the locators report. onProgress with 1 starts the AMap locator, any other value hides loading and shows the location prompt, and onResult hides loading and calls mPresenter.commitBorrow with the stored amount and term. None of these callbacks asks whether a submission is actually expected at that moment.

That makes duplicate borrows possible. The loading dialog is probably modal in the normal case, but if it can be dismissed, a second tap starts the Baidu locator again. Each run that reaches onResult commits, so for an intent with borrow_account 1000 and borrow_date 14, two taps can send commitBorrow("1000", "14") twice. The same happens with a success dialog that is dismissed without confirming. The screen stays open, submit is still enabled, and a second identical request can go out.

The teardown has the same gap. onDestroy only nulls baiduLocator and never stops it. If the Baidu locator delivers onResult after the activity is gone, the activity still hides a dialog and commits a borrow the user walked away from. If it delivers onProgress(1) instead, amapLocator has already been set to null, so the start call would throw.

A third weakness is that the loading comment promises the indicator stays up until onResult or a failing onProgress. If neither locator ever calls back, nothing ever takes it down. The user is left staring at a spinner with no way to retry.

Finally, the agreement toggle has a small visual bug. Unticking disables submit and sets its text to white_color, but re-ticking only re-enables it and never restores the text colour.

I want one explicit submission phase held in the activity, with four values: idle, locating, committing and done. A tap is only accepted while the phase is idle and the agreement is ticked. Locator callbacks are only acted on while locating. A successful commit moves the screen to done and keeps it there. I considered simply disabling btCommit on tap and re-enabling it on every exit path. But the enabled flag is already shared with the agreement toggle, so it cannot tell "unticked" from "busy". It also does nothing for the late callbacks, which never go through the button. An explicit phase answers both questions from one field.

The button's state is then derived rather than set piecemeal. A single updateCommitButton enables submit only when the agreement is ticked and the phase is idle. It shows white_color text when the agreement is unticked and restores the original ColorStateList when it is ticked. I capture that list with btCommit.getTextColors() in initData, next to ivRead.setSelected(true). The iv_read branch becomes "flip the toggle, then update", which also fixes the colour bug.

While a submission is in flight I ignore toggle taps. Otherwise unticking during location would still lead to a commit, which contradicts what the toggle means.

The tap path moves into a startSubmission helper. It keeps the existing network check and toast, then sets the phase to locating, locks the button, shows loading, arms a timeout and starts the Baidu locator. For the timeout I use a Handler on the main looper and a Runnable that only acts while locating. The limit is fifteen seconds. When onProgress(1) hands over to AMap, I re-arm the timer so the second locator gets its own full window instead of whatever the first one left.

A failed or timed-out location runs through one onLocationFailed path. It cancels the timer, returns to idle, updates the button, hides loading and shows the same borrow_location_tip dialog as before. Submit can then simply be tapped again. I thought about turning that dialog into a retry prompt, but the button labels already used here are ensure, cancel, go_to_bind and go_to_auth, and none of them is a retry. Relabelling "ensure" as a retry would not match the prompt text.

On the commit side, onResult now first checks that the phase is locating. It then cancels the timer, hides loading, moves to committing and calls commitBorrow with the same arguments as before. showBorrowCommit sets the phase to done and updates the button before showing its dialog, so submit stays disabled even if that dialog is dismissed some other way.

showBorrowError returns to idle before branching. After the 835 card-binding detour, or after a plain error toast, the user can submit again.

The presenter probably also reports some failures only through handleData, and it probably calls hideLoading when a request finishes. Both therefore release a committing phase back to idle and leave every other phase alone. That ordering matters on success. If hideLoading comes first, committing goes to idle and then showBorrowCommit moves it to done. If it comes after, done is not touched. Either order ends in done. The release inside handleData is harmless for the no-network toast in startSubmission, because the phase is still idle there.

onDestroy cancels the pending timeout and sets the phase to done before the locators are released. A late Baidu callback then returns immediately from onResult or onProgress. It never commits and never touches the nulled amapLocator.

Some edge cases remain. A callback from an earlier, timed-out attempt can arrive while a retry is locating. A late success there is accepted as the retry's location. That is harmless, because the location values are not sent and only the stored amount and term are. A late failure ends the retry early with the usual prompt, which I accept rather than adding an attempt counter. All callbacks are probably delivered on the main thread, like the Handler, so the phase field needs no synchronisation. This still has to be confirmed for both locator wrappers.

Tests should pin down several things. A second tap while locating does not start the locator again. Two onResult calls produce exactly one commitBorrow. onResult or onProgress after onDestroy does nothing. The timeout hides loading and returns to idle when no callback comes. showBorrowError and handleData during committing re-enable submit, while showBorrowCommit leaves it disabled. Ticking again after unticking restores the captured text colours.

@@ -2,15 +2,20 @@
  * Shows the terms of a borrow request passed in the starting intent and submits it. initData fills
  * in the amount, term, fee, arrival amount and a colored repayment tip from the extras, shows the
  * bank card from the session user, and creates two locators. Tapping submit checks the network,
- * shows loading and starts the Baidu locator. onProgress either starts the AMap locator or shows a
- * location prompt, and onResult commits the borrow through the presenter. The presenter answers
+ * shows loading and starts the Baidu locator, giving up after a timeout. Only one submission runs at
+ * a time: onProgress either starts the AMap locator or shows a location prompt, and onResult
+ * commits the borrow through the presenter, both only while a location is expected. The presenter
+ * answers
  * with showBorrowCommit or showBorrowError, whose dialogs post a success event or open another
  * screen; returning from card binding with RESULT_OK refreshes the card.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -91,6 +96,40 @@
     private int borrowAccount;
     private int borrowDate;
 
+    /**
+     * Submission phases. A tap on submit is only accepted while idle; the locator callbacks are
+     * only acted on while locating, so a repeated or late callback cannot commit a second time.
+     * Done is final: it is entered after a successful commit and when the screen is destroyed.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOCATING = 1;
+    private static final int STEP_COMMITTING = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * How long each locator gets to report before the attempt is treated as a location failure.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private int submitStep = STEP_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitStep != STEP_LOCATING) {
+                return;
+            }
+            onLocationFailed();
+        }
+    };
+
+    /**
+     * Text colors of the submit button as inflated, restored when the agreement is ticked again.
+     */
+    private ColorStateList commitTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirm_borrow;
@@ -121,8 +160,11 @@
                         Navigator.navigate(ConfirmBorrowActivity.this, 41, bundle, 0, null);
                     }
                 });
-        // The toggle starts selected, so submit begins enabled; tapping iv_read flips both.
+        // The toggle starts selected, so submit begins enabled; tapping iv_read flips the toggle and
+        // updateCommitButton derives the button state from it.
+        commitTextColors = btCommit.getTextColors();
         ivRead.setSelected(true);
+        updateCommitButton();
 
         // The extras are read without a null check, so the activity has to be started with them; a
         // missing int extra reads as 0 and a missing string as null.
@@ -188,33 +230,93 @@
                 break;
 
             case R.id.iv_read:
-                // The branch tests the state before the toggle. A selected toggle becomes
-                // unselected and disables submit with white text; an unselected one becomes
-                // selected and re-enables submit.
-                if (ivRead.isSelected()) {
-                    btCommit.setEnabled(false);
-                    btCommit.setTextColor(getResources().getColor(R.color.white_color));
-                } else {
-                    btCommit.setEnabled(true);
+                // The agreement cannot change while a submission is running. Otherwise the toggle
+                // flips and an unselected toggle disables submit with white text, while a selected
+                // one re-enables it with its original colors.
+                if (submitStep != STEP_IDLE) {
+                    break;
                 }
-                ivRead.setSelected(ivRead.isSelected() ? false : true);
+                ivRead.setSelected(!ivRead.isSelected());
+                updateCommitButton();
                 break;
 
             case R.id.bt_request_borrow:
-                // Without a network only a toast is shown; no loading starts and no locator runs.
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    handleData(R.string.net_error_tip);
-                    return;
-                }
-                // Loading stays up until onResult, or onProgress with a failure value, hides it.
-                showLoading();
-                baiduLocator.start();
+                startSubmission();
                 break;
         }
     }
 
+    /**
+     * Starts a submission when the screen is idle and the agreement is ticked: checks the network,
+     * locks the submit button, shows loading, arms the location timeout and starts the Baidu
+     * locator. A tap while a submission is running, or after a successful one, is ignored.
+     */
+    private void startSubmission() {
+        if (submitStep != STEP_IDLE || !ivRead.isSelected()) {
+            return;
+        }
+        // Without a network only a toast is shown; no loading starts and no locator runs.
+        if (!NetworkChecker.isNetworkAvailable()) {
+            handleData(R.string.net_error_tip);
+            return;
+        }
+        submitStep = STEP_LOCATING;
+        updateCommitButton();
+        // Loading stays up until onResult, onProgress with a failure value, or the timeout hides it.
+        showLoading();
+        restartLocationTimeout();
+        baiduLocator.start();
+    }
+
+    private void restartLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a location attempt that failed or timed out: the screen returns to idle so submit can be
+     * tapped again, loading is hidden and the location prompt is shown. No borrow is committed.
+     */
+    private void onLocationFailed() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        submitStep = STEP_IDLE;
+        updateCommitButton();
+        // 定位失败，提示用户
+        hideLoadingDialog();
+        showDialog(getResources().getString(R.string.prompt), getResources().getString(R.string
+                        .borrow_location_tip),
+                getResources().getString(R.string.ensure), null, null, null);
+    }
+
+    /**
+     * Returns a committing screen to idle once the presenter has answered without success. Other
+     * phases are left as they are, so a successful commit stays done.
+     */
+    private void releaseCommit() {
+        if (submitStep == STEP_COMMITTING) {
+            submitStep = STEP_IDLE;
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Submit is enabled only with the agreement ticked and no submission running or finished. The
+     * text is white while the agreement is unticked and uses the inflated colors otherwise.
+     */
+    private void updateCommitButton() {
+        btCommit.setEnabled(ivRead.isSelected() && submitStep == STEP_IDLE);
+        if (ivRead.isSelected()) {
+            btCommit.setTextColor(commitTextColors);
+        } else {
+            btCommit.setTextColor(getResources().getColor(R.color.white_color));
+        }
+    }
+
     @Override
     public void showBorrowCommit(BorrowCommitResult result) {
+        // The borrow is accepted; submit stays disabled even if the dialog is dismissed.
+        submitStep = STEP_DONE;
+        updateCommitButton();
         showDialog(getString(R.string.prompt), getString(R.string.borrow_request_commit_success),
                 getString(R.string.ensure), new View.OnClickListener() {
                     @Override
@@ -230,6 +332,8 @@
 
     @Override
     public void showBorrowError(String error, int errorCode) {
+        // The commit failed, so submit becomes available again for a later attempt.
+        releaseCommit();
         // The confirm button opens a screen with request code 1001; onActivityResult handles that
         // code by refreshing the card.
         if (errorCode == 835) {
@@ -280,40 +384,55 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The presenter hiding its loading ends a commit that did not report success.
+        releaseCommit();
     }
 
     @Override
     public void handleData(final Object data) {
+        // A message from the presenter while committing means the commit is over.
+        releaseCommit();
         showToast(data);
     }
 
     @Override
     public void onResult(int step, String country, String province, String city) {
-        // The location values are not used here; reaching this callback hides loading and commits
-        // the stored amount and term.
+        // Only a location that is still expected leads to a commit; a repeated or late callback is
+        // ignored. The location values are not used here; reaching this callback hides loading and
+        // commits the stored amount and term.
+        if (submitStep != STEP_LOCATING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
         hideLoadingDialog();
+        submitStep = STEP_COMMITTING;
         // 提交借款
         mPresenter.commitBorrow(String.valueOf(borrowAccount), borrowDate + "");
     }
 
     @Override
     public void onProgress(int progress) {
-        // Progress 1 starts the AMap locator. Any other value hides loading and shows the location
-        // prompt, so no borrow is committed.
+        // Ignored unless a location is expected. Progress 1 starts the AMap locator with a fresh
+        // timeout. Any other value hides loading and shows the location prompt, so no borrow is
+        // committed.
+        if (submitStep != STEP_LOCATING) {
+            return;
+        }
         if (progress == 1) {
+            restartLocationTimeout();
             amapLocator.start();
         } else {
-            // 定位失败，提示用户
-            hideLoadingDialog();
-            showDialog(getResources().getString(R.string.prompt), getResources().getString(R.string
-                            .borrow_location_tip),
-                    getResources().getString(R.string.ensure), null, null, null);
+            onLocationFailed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped and any later locator callback is ignored, so nothing is
+        // committed once the screen is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        submitStep = STEP_DONE;
         baiduLocator = null;
         // Only amapLocator is destroyed; baiduLocator is just released.
         amapLocator.destroy();
